The web file input test cannot tell which chooser an answer went to. Both choosers share one result slot, so the final null check passes whenever any callback is given null. That includes the case where the app answers the cancelled second chooser through the stale first callback and leaves the second one waiting forever. A callback answered twice also goes unnoticed. The test should prove three things: each chooser's result reaches that chooser's own callback, each callback is answered exactly once, and an earlier pick is not disturbed by a later cancel.

The chooser test opens the page's file input twice through `onShowFileChooser` on the screen's web view. Each time it passes a lambda that stores the value in `got[0]`, a single shared slot. The first chooser is answered with `RESULT_OK` and a content URI, and the test checks that `got[0]` holds that URI. The second chooser is cancelled, and the test checks that `got[0]` is null. Because both lambdas write to the same slot, the final assertion only proves that some callback received null after the cancel. It does not prove that the right one did.

This hides a real class of bug in how a screen keeps its pending file callback. Suppose the activity stores the callback from the first call and fails to replace it when the second call arrives. On the cancel it would then call the first, already answered callback with null. The web page's second file input would never get its answer, and its `<input type=file>` would stay stuck. Under the present lines the first lambda writes null into `got[0]` and `assertNull(got[0])` passes. The same holds if the app calls the old callback and the new one, or answers the first result twice. None of these shows up.

I want each chooser to have its own holder and its own call count. Then I can assert that the first callback got the URI exactly once, that the second got null exactly once, and that after the cancel the first holder still has the URI with its count still at one. The count is what separates "called with null" from "never called". Without it, a freshly made holder already starts out null, so a second callback that was never invoked would look like a correct cancel. With `calls[1]` pinned to 1, the null in `second[0]` has to come from a real call.

Another approach the code suggests is a sentinel in the shared slot between the two choosers, such as resetting `got[0]` to a marker before the second call. That would catch the "never called" case. It would still not catch the stale callback being hit, because both lambdas write to the same place. Separate holders are the smallest change that makes the two callers distinguishable. A two-element int array for the counts fits the file's existing habit of one-slot arrays for lambda captures, and it needs no new import.

Take the stale-callback case as a concrete example. Today, after the first pick `got[0]` is `{content://media/external/images/media/7}`. The cancel then makes the app call the old lambda with null, so `got[0]` becomes null, and the test passes. With the new lines, `first[0]` becomes null and `calls[0]` becomes 2 while `calls[1]` stays 0. The test then fails at `assertEquals(1, calls[1])`. For a correct app, `calls` ends as {1, 1}, `first[0]` keeps the URI, `second[0]` is null, and every assertion holds, just as the current assertions do.

I also check that the second chooser is started as an `ACTION_CHOOSER`, mirroring what the first half already checks. Today the second intent is fetched and fed straight into `receiveResult`. If the second call started something else, or nothing at all, the failure would surface as a confusing null pointer or a mismatched result rather than a clear assertion. The comment about null chooser params starting a chooser stays accurate for both calls.

Edge cases are limited. The lambdas target the web view's value callback type. Block lambdas work there just as the current expression lambdas do, since the interface has the single `onReceiveValue` method. The counts are plain int array slots incremented on the main looper, where Robolectric delivers `receiveResult` synchronously. So reading them right after `receiveResult` is as safe as the existing immediate read of `got[0]`. The comment that explains the cancel now has to say that the null goes to the second callback and that the earlier pick stays. The old wording, which has the null overwrite the earlier pick, describes the very behaviour the test should now reject.

Nothing else in the file changes. The OCR, photo-selection and save2Album tests keep their checks, and every existing assertion in this test survives in a stricter form. The URI check now applies to `first[0]` with a count, and the null check now applies to `second[0]` with a count.

@@ -132,19 +132,36 @@
 
     @Test
     public void webFileInputGetsThePickedFileOrNothing() {
-        // One-slot array so the lambda can store what the callback is given.
-        Uri[][] got = new Uri[1][];
+        // One-slot array per chooser so each lambda stores what its own callback is given, and
+        // one call count per chooser, so an answer sent to the wrong callback or sent twice
+        // shows up.
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+        int[] calls = new int[2];
         Uri file = Uri.parse("content://media/external/images/media/7");
         // Null chooser params still start an ACTION_CHOOSER.
-        a.mWebView_x5.getWebChromeClient().onShowFileChooser(a.mWebView_x5, v -> got[0] = v, null);
+        a.mWebView_x5.getWebChromeClient().onShowFileChooser(a.mWebView_x5, v -> {
+            first[0] = v;
+            calls[0]++;
+        }, null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, got[0]);
-        a.mWebView_x5.getWebChromeClient().onShowFileChooser(a.mWebView_x5, v -> got[0] = v, null);
-        // A cancelled chooser gives the callback null, which overwrites the earlier pick in
-        // got[0].
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        assertArrayEquals(new Uri[]{file}, first[0]);
+        assertEquals(1, calls[0]);
+        a.mWebView_x5.getWebChromeClient().onShowFileChooser(a.mWebView_x5, v -> {
+            second[0] = v;
+            calls[1]++;
+        }, null);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // A cancelled chooser gives its own callback null exactly once; the count tells that
+        // apart from a callback that is never called. The first callback, already answered, is
+        // not called again and keeps its pick.
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[1]);
+        assertNull(second[0]);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{file}, first[0]);
     }
 }
